The bundled raw sound cannot be used from the rest of the app. The helper that plays it is private and always plays it once, and the helper meant to stop it is private and does nothing. A sound that should ring until the user responds is therefore impossible.

Please let other classes play the bundled sound either once or on repeat, and stop it at any moment. Starting it again should replace the sound already playing rather than overlap it, and a player that is finished, stopped or failed should not be kept. Existing notification behaviour must stay as it is.

The class already has most of a bundled sound feature, but nobody outside can reach it. playFromRawFile is private, builds a MediaPlayer for R.raw.newkefu and fixes looping to false right after start. stopPlayFromRawFile is a private instance method with an empty body. So even code inside the class that called it would silence nothing, and repeat playback has no entry point at all.

The two halves have to arrive together. A repeating sound without a working stop would ring until the process dies, and a stop is of limited use while the sound only plays once. I therefore give playFromRawFile a boolean loop argument and make it public, and I make stopPlayFromRawFile public, static and real. Since the play method is private today, changing its parameter list cannot break a caller in another class. Making the stop method static fits the static mPlayer it works on, and it needs no Context because the player is all it touches.

The shared field is the next concern. At present each call assigns a new MediaPlayer to mPlayer and drops the reference to the previous one without releasing it. For a short sound that means two copies may overlap and a native player waits for the garbage collector. With looping it would be worse: the first player would keep repeating while the field points at the second, so a stop would reach only the newer one. That is why I stop whatever is held just before creating the new player.

For stopping I use release followed by setting the field to null, without calling stop first. MediaPlayer.stop throws IllegalStateException when the player has not been prepared, and I want the same helper to clean up after a failed load. release is allowed in every state and ends playback too. A null check makes a second stop, or a stop before anything has played, harmless.

That lets both failure paths share the helper. Today the IOException branch sets mPlayer to null but never releases the player, and the outer Exception branch only prints the stack trace, so a problem opening the resource leaves an unused player in the field. Both branches now call stopPlayFromRawFile, and the outer one still prints the trace. Neither failure starts to reach the caller, which matches how the method behaves now.

A single playback should also tidy up after itself, so I set a completion listener that releases the player when the sound ends. A looping player does not report completion, so it stays until someone stops it. The listener compares its argument with mPlayer before acting, because a late callback from a replaced player must not cut off its successor. I set looping after prepare and before start, so the choice is in place before any audio runs. There is no locking; I assume these helpers are used from the main thread, which probably suits notification code but should be checked wherever someone adopts them.

Take two calls in a row as an example. Under the present lines, both players are started with looping false, the first is lost to the field, and calling the stop helper changes nothing. Under the new lines, playFromRawFile(context, true) twice leaves exactly one repeating player, and stopPlayFromRawFile() silences it and sets mPlayer to null. With playFromRawFile(context, false) the sound plays once, and mPlayer returns to null when it ends.

I considered filling in startAlarm, which sits empty just below, but both push receivers' helpers call it immediately before playVibrate. Giving it a body would make every such push audible, and that is a product decision nobody has asked for. The getRingerMode call whose result is ignored also stays, since honouring silent mode is a separate question. A test on a device should pin down four things: that a looped sound continues past its length, that stop ends it and may be called twice, that a restart leaves one audible player, and that a single playback releases itself. The comments on the class and on mPlayer need to follow, because they describe the old replacement behaviour.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers that make the device give feedback. They play the default notification,
  * ringtone or alarm sounds, list and play the first system notification tone, and switch the
- * ringer between silent and normal. They also vibrate with a short fixed pattern and play the
- * bundled raw sound through one static MediaPlayer. Each helper looks up its own system service
- * from the passed context, and none of them keeps state except mPlayer.
+ * ringer between silent and normal. They also vibrate with a short fixed pattern, and play the
+ * bundled raw sound, once or on repeat until stopped, through one static MediaPlayer. Helpers that
+ * need a system service look it up from the passed context, and none of them keeps state except
+ * mPlayer.
  */
 package com.zaltanex.app.pushJiguang.util;
 
@@ -158,20 +159,23 @@
     }
 
     /**
-     * Shared by every call to playFromRawFile. Each call replaces it with a new player, and a
-     * failed load leaves it null.
+     * Shared by every call to playFromRawFile. Each call releases the player held here before it
+     * creates a new one. It is null again once the sound is stopped, has ended or failed to load.
      */
     private static MediaPlayer mPlayer;
 
     /**
-     * 播放raw文件夹下的newkefu
-     *
-     * @param context
-     */
-    private static void playFromRawFile(Context context) {
+     * 播放raw文件夹下的newkefu，正在播放的会先被停止
+     *
+     * @param context
+     * @param loop    true 循环播放，直到调用stopPlayFromRawFile；false 只播放一次
+     */
+    public static void playFromRawFile(Context context, boolean loop) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio.getRingerMode(); //获取系统设置
         try {
+            // Otherwise a looping player would go on with nothing left to stop it.
+            stopPlayFromRawFile();
             mPlayer = new MediaPlayer(); // 音乐播放
             AssetFileDescriptor file = context.getResources()
                     .openRawResourceFd(R.raw.newkefu);
@@ -184,18 +188,36 @@
                 file.close();
                 if (!mPlayer.isPlaying()) {
                     mPlayer.prepare();
+                    mPlayer.setLooping(loop);
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // A late callback from a replaced player must not stop the new one.
+                            if (mp == mPlayer) {
+                                stopPlayFromRawFile();
+                            }
+                        }
+                    });
                     mPlayer.start();
-                    mPlayer.setLooping(false);
                 }
             } catch (IOException e) {
-                mPlayer = null;
+                stopPlayFromRawFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void stopPlayFromRawFile() {
+            stopPlayFromRawFile();
+        }
+    }
+
+    /**
+     * 停止播放raw文件夹下的newkefu，没有播放时不做任何事
+     */
+    public static void stopPlayFromRawFile() {
+        if (mPlayer != null) {
+            // release() ends playback and, unlike stop(), is allowed in every player state.
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     public static void startAlarm(Context context) throws Exception {
